The screen that shows a shared chat location lets the user look at the map or hand it to an external map app. Nothing else can be done with the place name, the address or the coordinates. If no map app is installed, the route button only shows a toast, and the location cannot be taken anywhere else.

Long-pressing the place name, the address or the route button should copy the location to the clipboard as plain text, with a short confirmation toast. The text holds the place name and address when present, plus the coordinates. This lets the user paste it into any app, including when no map app is available.

Today the activity reads a JSON string from the "location" extra and parses it into a LocationInfoBean in initView. It copies poi, address, lat and lng into fields, centres the map, drops one marker and fills or hides the two text rows, tvAdresstitle for the poi and tvAdress for the address. The stored lat, lng and poi are used again only by the route button. That button builds a "geo:lat,lng?q=poi" URI and fires an ACTION_VIEW intent.

When no app handles that URI, the catch block shows "请检查是否安装第三方地图导航软件" and that is the end of it. The user can see the address on screen but has no way to move it elsewhere. Nothing in these lines makes the text rows copyable. The rows are plain AppCompatTextViews that receive setText and a visibility, and they are probably not declared selectable in the layout either. So the gap is real: the information the screen exists to show is stuck on the screen.

The obvious wish is a copy action. It also fits the file's own job, since it works from the same parsed fields the route button already relies on. I want the gesture to sit on views the user already associates with the location: the two address rows and the route button.

A long press is the natural Android gesture for copying. It does not disturb the existing taps: the back arrow still finishes the screen, and a short tap on the route button still launches the geo intent.

One alternative the code suggests is adding another id to the @OnClick annotation or a butterknife @OnLongClick. This project carries its own view binder and unbinder classes for this activity. A new annotation would probably not be wired up unless those classes were changed too, and I only want to touch this file. So I register the listeners programmatically in a small method next to initMap. Both tvAdresstitle and tvAdress are already bound by the time initView runs, because initView sets their text. A single anonymous View.OnLongClickListener is shared by all three views. I keep to an anonymous class rather than a lambda, because the file uses no lambdas and I don't want to assume the language level.

The listener is registered only at the end of the successful branch of initView. This comes after the rows have been filled and after initMap, moveCamera and showMarker have run. On the two error paths the screen toasts "位置信息有误" and finishes, so there is nothing to copy and no reason to attach anything.

Why include the route button and not only the rows? Because of the edge case where the bean has neither a poi nor an address. In that case initView hides both rows with View.GONE, so they cannot be long-pressed. The coordinates are still valid and still drive the map and the geo URI. The route button is always present. Its long press therefore always gives the user something to paste, and it is the same button whose failure leaves the user stranded today. A long press that returns true consumes the event, so the tap action on that button does not fire as well.

For the copied text, I build it from the fields rather than from the TextViews, so it doesn't depend on what is visible. The poi comes first if StringUtil.isEmpty says it is non-empty, then the address on its own line, then a final line with lat, a comma and lng. The coordinates are appended as doubles through StringBuilder. That renders them exactly as the string concatenation in the geo URI does, so the two stay consistent.

Take a bean with poi "Cafe", address "1 Main St", lat 39.9 and lng 116.4. The clipboard then receives "Cafe\n1 Main St\n39.9,116.4". With the same coordinates and both strings empty, it receives just "39.9,116.4". Today, in both cases, a long press on any of these views does nothing, and the only outcome of the route button without a map app is the toast.

The copy itself goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. A ClipData.newPlainText clip with a fixed label is set as the primary clip. The label lives in a private constant, since it is not shown to the user in any stable way and nothing else reads it. getSystemService can in principle return null. In that case I show a short failure toast instead of crashing on a null dereference, and otherwise I confirm with "位置信息已复制". Both toasts go through ToastUtil.show like every other message here. The new imports are ClipData, ClipboardManager and Context. I keep them in the alphabetical run with Intent.

Nothing existing changes behaviour. The geo URI is built as before, the error toasts keep their texts, and the marker and camera logic are not touched. The fields callers reach into stay with the same names and types: marker, aMap, tvAdresstitle, tvAdress, tvQueryroute and ivTopback. The new methods are public to match the style of showMarker, initMap and moveCamera, which also lets a test call them directly.

Some comments need mending. The field comment on lat and lng says they are kept because the route button builds its geo URI from them; now they also feed the copied text. The file header describes what the screen offers and should mention the copy gesture. I also extend the comment in the catch block of onViewClicked, to point out that a long press on the same button still lets the user take the location elsewhere.

A test should open the screen with the usual location JSON. It should long-press tvAdress and assert that the primary clip's text equals "Cafe\n1 Main St\n39.9,116.4". A second case should use JSON with no poi and no address, long-press tvQueryroute, and assert the clip is "39.9,116.4". That case should also check that the long press did not start an ACTION_VIEW activity. It is also worth asserting that a plain click on tvQueryroute still starts the geo intent as before, and that the two rows report isLongClickable after initView.

@@ -3,10 +3,15 @@
  * getIntentData reads the JSON from the "location" extra. initView then parses it, stores the
  * coordinates, poi and address in fields, centres the map, drops a single marker and fills or
  * hides the two text rows. The MapView receives the activity's lifecycle callbacks. The same
- * stored coordinates and poi feed the geo intent launched from the route button.
+ * stored coordinates and poi feed the geo intent launched from the route button. A long press on
+ * either text row or on the route button copies the location as plain text, so it can be pasted
+ * elsewhere even when no map app is installed.
  */
 package com.mm.michat.chat.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -73,10 +78,14 @@
     private String address;
     /**
      * Parsed coordinates, kept after the map is drawn because the route button builds its geo URI
-     * from them.
+     * from them and the copy action appends them to the copied text.
      */
     private double lat;
     private double lng;
+    /**
+     * Label of the clip placed on the clipboard by copyLocationText.
+     */
+    private static final String LOCATION_CLIP_LABEL = "location";
 
     /**
      * Each call builds fresh options with the bundled location icon and a fixed, non-draggable
@@ -92,6 +101,48 @@
         this.markerOptions.draggable(false);
         this.markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_location)));
         this.marker = this.aMap.addMarker(this.markerOptions);
+    }
+
+    /**
+     * Joins the non-empty poi and address, one per line, and ends with a "lat,lng" line, so the
+     * text is never empty even when both rows are hidden.
+     */
+    public String buildLocationText() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isEmpty(this.poi)) {
+            builder.append(this.poi);
+        }
+
+        if (!StringUtil.isEmpty(this.address)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+
+            builder.append(this.address);
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+
+        builder.append(this.lat).append(",").append(this.lng);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the location text on the clipboard and confirms with a toast. Returns false, after a
+     * failure toast, when the clipboard service is unavailable.
+     */
+    public boolean copyLocationText() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOCATION_CLIP_LABEL, this.buildLocationText()));
+        ToastUtil.show("位置信息已复制");
+        return true;
     }
 
     /**
@@ -110,6 +161,24 @@
         this.uiSettings.setCompassEnabled(false);
         this.uiSettings.setMyLocationButtonEnabled(false);
         this.uiSettings.setScrollGesturesEnabled(true);
+    }
+
+    /**
+     * Lets a long press on the poi row, the address row or the route button copy the location.
+     * The route button is included because it stays visible when both rows are hidden. The
+     * listener consumes the event, so a long press never also triggers the button's click.
+     */
+    public void initCopyListeners() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SeeLocationActivity.this.copyLocationText();
+                return true;
+            }
+        };
+        this.tvAdresstitle.setOnLongClickListener(listener);
+        this.tvAdress.setOnLongClickListener(listener);
+        this.tvQueryroute.setOnLongClickListener(listener);
     }
 
     /**
@@ -183,6 +252,9 @@
                     this.tvAdresstitle.setVisibility(View.VISIBLE);
                 }
 
+                // Only a successfully parsed location can be copied.
+                this.initCopyListeners();
+
             }
         }
     }
@@ -236,7 +308,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                 // When no installed app handles a geo URI, startActivity throws, and a toast asks
-                // the user to check for a map navigation app.
+                // the user to check for a map navigation app. A long press on this button still
+                // copies the location so it can be used elsewhere.
                 try {
                     this.startActivity(intent);
                 } catch (Exception e) {
